The file cache only ever forgets entries when the directory grows past its size limit or when the cache version changes. A cache that stays under its size budget keeps every file indefinitely, so a poster stored months ago is still served as current. I would like to be able to give the cache an optional maximum age. Entries stored longer ago than that age should be dropped, both when the cache is opened and when it is closed. Existing users who set no age must see exactly today's behaviour, and the size limit must keep working as before.

Today `close` lists the entries, adds up their lengths, sorts them by `lastModified` with the oldest first, and deletes from the front until `total` is no longer above `limitBytes`. `open` deletes entries only when the `.version` file disagrees with `version`. Nothing else removes a file. Age is never a reason to drop an entry. A small cache that never reaches its byte limit therefore keeps whatever it holds for as long as the directory exists. The class comment describes exactly this: files go away only through a version change or the size limit.

The timestamp needed for an age check is already maintained. `putFile` ends with `target.setLastModified(System.currentTimeMillis())`, and the comparator in `close` already sorts on it. "Stored longer ago than X" is therefore just `now - lastModified() > X`. No new stored data, side file, or format change is needed, and the `.version` contents stay the same.

I want the age to be an option. The poster code builds the cache as `new ResourceLib(cacheDir, CACHE_LIMIT_BYTES, CACHE_VERSION)`, and that call must keep compiling and behaving as it does now. So I add a four-argument constructor that takes `maxAgeMillis`, and the existing three-argument one delegates to it with 0. A value of 0 or less means "no age limit". That makes a missing age a cheap, explicit case rather than something like `Long.MAX_VALUE` arithmetic. It also stores `maxAgeMillis` in a new final field next to `version`.

The check lives in one small private helper, `isExpired(File, long now)`. It returns false whenever `maxAgeMillis` is not positive, so both call sites collapse to today's behaviour when no age is set. Passing `now` in, instead of reading the clock per file, gives every file in one pass the same cutoff.

In `close`, the files are already sorted oldest first. That means all expired files form a prefix of the list. I walk that prefix, subtract each length from `total`, delete the file, and then continue the existing size loop from the same index. I don't filter into a second list: sharing the index keeps the size trimming exactly as it is for the files that remain, and `total` stays correct for the size comparison. The order inside the size loop is unchanged, because it still removes the oldest remaining files first.

I also apply expiry in `open`, for the case where the version matches. If it ran only in `close`, an expired poster could be handed out by `getFile` for a whole session after reopening. When the version differs, every entry is deleted anyway, so the age pass belongs in an `else` branch of that check. I considered making `getFile` report expired entries as absent instead. But `getFile` only names a place, and callers already treat that place as possibly empty. Deleting at open keeps that contract simple, and `getFile` stays a pure path lookup.

An example with a limit of 10 MB and a maximum age of seven days. Entry A is 2 MB, stored ten days ago. Entry B is 3 MB, stored one day ago. Under the present lines `total` is 5 MB, which is not above the limit, so both survive `close` and A is served indefinitely. Under the new lines A is a prefix entry with an age above seven days, so it is deleted and `total` drops to 3 MB. The size loop then removes nothing, and B stays. With the three-argument constructor, `maxAgeMillis` is 0, `isExpired` is always false, the prefix loop stops at index 0, and the size loop runs exactly as before.

Some edge cases. A file whose clock time lies in the future, for example after a clock change, has a negative age and is kept. It is not treated as expired forever. A file that vanishes between listing and checking reports `lastModified` as 0, so it counts as expired, and deleting it again is harmless. If `setLastModified` fails in `putFile`, a moved-in file keeps its old timestamp and could be dropped at the next `close`. That already affects its position under the size limit today, so the age option does not create a new kind of inconsistency, though a caller setting a short age should be aware of it.

The class comment must change, because it currently says `close` only drops files beyond the size limit. I also document on the new constructor that a non-positive age disables expiry. Callers probably need no changes; only those wanting the age pass the fourth argument.

A test should pin down several things. With no age, nothing is deleted while under the size limit. With an age set, files older than it are removed on `close` even when well under the byte limit, and files at or under the age remain. `open` with a matching version removes expired entries before `getFile` is used. And after the age pass, the size limit still trims the oldest remaining files, counting only what was not already deleted.

@@ -18,7 +18,8 @@
  * Files kept under keys in one directory, within a size limit. open checks the directory (and
  * empties it when another version of the cache wrote it), getFile gives a key's place (which may
  * hold no file yet), putFile brings a file in under a key, close drops the least recently stored
- * files beyond the limit.
+ * files beyond the limit. When a maximum age is given, open and close also drop the files stored
+ * longer ago than that age.
  */
 public class ResourceLib {
 
@@ -27,12 +28,22 @@
     private final String dir;
     private final long limitBytes;
     private final int version;
+    private final long maxAgeMillis;
     private boolean opened;
 
     public ResourceLib(String dir, long limitBytes, int version) {
+        this(dir, limitBytes, version, 0);
+    }
+
+    /**
+     * Like the three-argument form, but files stored more than maxAgeMillis ago are dropped on open
+     * and close; a maxAgeMillis of 0 or less keeps files regardless of age.
+     */
+    public ResourceLib(String dir, long limitBytes, int version, long maxAgeMillis) {
         this.dir = dir;
         this.limitBytes = limitBytes;
         this.version = version;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public boolean open(boolean create) throws IOException {
@@ -58,6 +69,13 @@
             }
             try (OutputStream out = new FileOutputStream(versionFile)) {
                 out.write(String.valueOf(version).getBytes("UTF-8"));
+            }
+        } else if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            for (File f : entries(root)) {
+                if (isExpired(f, now)) {
+                    f.delete();
+                }
             }
         }
         opened = true;
@@ -112,10 +130,22 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.size() && total > limitBytes; i++) {
+        long now = System.currentTimeMillis();
+        int i = 0;
+        while (i < files.size() && isExpired(files.get(i), now)) {
+            total -= files.get(i).length();
+            files.get(i).delete();
+            i++;
+        }
+        for (; i < files.size() && total > limitBytes; i++) {
             total -= files.get(i).length();
             files.get(i).delete();
         }
+    }
+
+    /** True when an age limit is set and the file was stored longer ago than it. */
+    private boolean isExpired(File f, long now) {
+        return maxAgeMillis > 0 && now - f.lastModified() > maxAgeMillis;
     }
 
     private static List<File> entries(File root) {
